The contact list reply keeps `reasonCode` and each client's `salutation` untyped. Any numeric value Gson finds there becomes a Double. A salutation code of 1 shows as "1.0". A long reason code silently loses its last digits. Numbers nested inside an object-valued reason code are bent the same way. Contacts are also cached in the database, so the wrong values persist. Numeric values in these two fields should keep exactly the digits the server sent, nested values included. Strings, booleans, null, objects and arrays should still be accepted, and stored contact blobs should still load.

Two fields in this reply are declared as Object: `reasonCode` on the outer class and `salutation` on each `ResponseListObjectBean`. The comments say why. The server does not commit to one JSON type for them, so the model takes whatever comes. Gson fills an Object field with its built-in object adapter. That adapter maps a string to a String, a boolean to a Boolean, an object to a map, an array to a list, and every number to a Double. The salutation comment states this outright: "a number becomes a Double".

The Double is the defect. These fields hold codes, not quantities. A salutation sent as 1 comes back as Double 1.0, and any caller that does String.valueOf on it, or checks instanceof String and falls through, shows "1.0" or nothing. A reason code such as 9007199254740993 is above what a double holds exactly, so it arrives as 9.007199254740992E15. The last digit is changed and the value is printed in exponent form. An object-valued reason code like {"code":404} yields a map whose inner value is 404.0. None of this is recoverable afterwards, because the digits the server sent are gone once the Double exists.

The rest of the bean already takes the text-preserving approach. `clientPartyId` is a String even though a sibling reply maps it to int, and its comment notes that Gson turns 123 into "123". `iin` is kept as text so leading zeros survive. The numeric case of the two loose fields is the odd one out. The natural fix is to make a number in them arrive as the literal text from the wire. The salutation 1 then reads "1" and the long reason code keeps all its digits.

I considered keeping numbers numeric but exact, for example as Long when integral and BigDecimal otherwise. That still surprises anyone who now checks instanceof Double. It also prints 1e7 as "1E+7", and it mixes two number types in one field. Text matches what the neighbouring fields do and what a caller displaying or comparing a code actually wants. I also considered changing the declared types to String. That would change the getters' return types, and it would turn an object-valued reason code into a parse failure instead of a map. Both fields have to stay Object.

Gson writes fields reflectively and never calls the setters, so normalising in a setter would do nothing for parsed data. Normalising in the getters would run on every read, and the bad Double would still end up in the cached blob. The place to fix it is the read itself. A `@JsonAdapter` annotation on the two fields points Gson at a small `TypeAdapter<Object>` that decides the type per token. STRING and NUMBER both go through `nextString()`, which for a number token returns its text as written. BOOLEAN returns a Boolean. NULL consumes the null and returns null. Any other token at value position is unexpected and raises an IllegalStateException, as Gson's own adapters do.

Nested values need the same treatment, or {"code":404} would still carry 404.0 inside. So the adapter reads objects into a LinkedHashMap and arrays into an ArrayList, calling itself for each member. LinkedHashMap keeps the key order the server sent, as Gson's own map does. Both collections are Serializable, and so are String and Boolean. Whatever the adapter produces can still go through the Java serialization the database layer uses for these replies: DatabaseManager reads the cached reply back with byteToObj and casts it to this class.

That cache needs care. Neither class declares a serialVersionUID, so the JVM computes one from each class's name, interfaces, fields and non-private constructors and methods. I keep the member set of both classes exactly as it is. No new fields, no new or renamed methods, and no changed field types. Annotations and a separate nested class are not part of that computation, so existing blobs should probably still deserialize. An old blob may still hold a Double in `salutation`. That loads fine into an Object field, and the corrected value appears the next time the list is fetched.

The adapter lives as a static nested class in the same file. It touches no private member of the outer class, so no accessor methods are generated on the outer class. Its own Gson instance is a static field of the nested class, not of the reply, so the reply gains no static initializer either. I make the adapter public with an implicit no-argument constructor, so Gson can instantiate it from the annotation without relying on reflective access to a restricted constructor.

Writing has to stay sensible, although the reply is probably only ever parsed. Null writes a JSON null. Anything else goes through Gson with its runtime class, which is what happened before for an Object field: a String writes as a string, a Double set by a caller writes as a number, a map writes as an object. One consequence is accepted. A number parsed by the new reader is now a String, so writing it back gives "1" in quotes rather than 1. Guessing which strings were once numbers would corrupt values that really are numeric-looking text.

Examples under the current lines: salutation 1 gives Double 1.0, reasonCode 9007199254740993 gives Double 9.007199254740992E15, and reasonCode {"code":404} gives a map holding 404.0. Under the new lines they give "1", "9007199254740993" and a LinkedHashMap holding "404". A salutation of "Mr" stays "Mr", a JSON null stays null, and a missing key still leaves the field null, because no adapter runs for an absent key. A reasonCode of true is Boolean.TRUE both before and after.

Nothing about the other fields changes. `status`, `responseListObject` and the string fields of the bean are untouched. The contacts screen reads the status and the list and checks both for null, and it gets the same values as today. The getters and setters keep their signatures. A value passed to `setSalutation` or `setReasonCode` is still stored as given.

The comments need to follow. The file header says callers convert or check types themselves. That remains true, but it should say that numbers in these fields arrive as their text. The reasonCode comment should say that a number arrives as a String, an object as a Map and an array as a List. The salutation comment currently promises a Double for numbers and must be rewritten. The clientPartyId comment stays accurate.

A test should parse a reply whose salutation is 1 and assert the String "1". It should parse a reasonCode of 9007199254740993 and assert the exact string. A nested reasonCode {"code":404,"list":[1,"a",null]} should give a map with "404" and a list of "1", "a" and null. The test should check that "Mr", true, null and a missing key behave as described. Finally it should round-trip a parsed reply through Java serialization and read it back with every value intact.

@@ -1,15 +1,27 @@
 /*
  * Holds a client contact list reply parsed by Gson: a status, a reasonCode of any JSON type and
  * one bean per client. Each bean keeps its ids and codes as strings and salutation as an untyped
- * value, so callers convert or check types themselves. Every field is null when its key is absent.
+ * value, so callers convert or check types themselves. In reasonCode and salutation a JSON number
+ * arrives as the text it was sent with, never as a Double, so codes keep their exact digits.
+ * Every field is null when its key is absent.
  */
 package com.rm.partner.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerContactListResponse implements Serializable {
 
@@ -17,10 +29,13 @@
     @Expose
     private String status;
     /**
-     * Object, so a string, number or object is accepted; check its type before casting.
+     * Object, so a string, number or object is accepted; check its type before casting. A string
+     * or number arrives as a String (a number keeps its digits, so 200 is "200"), a boolean as a
+     * Boolean, an object as a Map and an array as a List whose values follow the same rules.
      */
     @SerializedName("reasonCode")
     @Expose
+    @JsonAdapter(LooseValueAdapter.class)
     private Object reasonCode;
     /**
      * Null, not empty, when the key is missing; an empty JSON array gives an empty list.
@@ -73,11 +88,13 @@
         @Expose
         private String clientName;
         /**
-         * Object, so any JSON type is accepted: a string stays a String, a number becomes a Double
-         * and null stays null. Cast only after an instanceof check.
+         * Object, so any JSON type is accepted: a string stays a String, a number becomes a String
+         * holding the digits as sent (1 is "1", not 1.0) and null stays null. Objects and arrays
+         * become a Map and a List. Cast only after an instanceof check.
          */
         @SerializedName("salutation")
         @Expose
+        @JsonAdapter(LooseValueAdapter.class)
         private Object salutation;
         @SerializedName("panNo")
         @Expose
@@ -159,4 +176,57 @@
             this.iin = iin;
         }
     }
+
+    /**
+     * Reads the loosely typed fields so that numbers keep the text they were sent with instead
+     * of turning into a Double: 1 stays "1" and a long code keeps every digit. Strings, booleans
+     * and null come through as they are; objects and arrays become a LinkedHashMap and an
+     * ArrayList whose values are read the same way, so every result can still be serialized.
+     */
+    public static final class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            GSON.toJson(value, value.getClass(), out);
+        }
+    }
 }
